Opening the match detail screen sends the match info request only once the layout, pager and tabs are all built, so the header waits for that work and then for the server. The two waits should overlap so the header fills sooner, with the same content as today.

Today onCreate inflates the layout, reads the extras and calls initViews, and the request goes out on the very last line of initViews, after setupViewPager and setupTabs. Nothing in the request depends on a view: it needs only matchId, which comes from the intent. So every opening of this screen pays for building the views and for the server's answer one after the other. If building takes 150 ms and the server 300 ms, the answer can arrive no sooner than about 450 ms after building starts.

I want to read the extras first, start loadMatch straight away, and only then inflate and set up the views. With the same example figures the answer is due at about 300 ms, and the view work fits inside that wait. The extras still have to precede both loadMatch and the pager setup. Moving the call only a few lines up within initViews would still leave the inflation ahead of it. Shortening the view setup itself would mean changing how the pages are created, which is a larger matter.

The present order has one useful property: the views exist whenever the success callback runs. The callback probably arrives through the main looper, since it binds views directly, and then it cannot run until onCreate has returned. I would rather not depend on that. If the answer comes while addressText, the last view looked up, is still null, onSuccess keeps the match and leaves the header alone, and the end of initViews binds it because match is no longer null. In the usual case match is null at the end of initViews and onSuccess binds as it does now. Either way one answer binds the header once, and the match is still posted on the bus before that.

A test should pin down both orders: a manager that answers inside the call and one that answers after onCreate must each leave the header filled. It should also check that a single request goes out, carrying the intent's matchid. ActivityNavigator starts this screen with a plain Intent, and that keeps working; the only difference from outside is that the request leaves earlier.

@@ -81,10 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras must be read first, because loadMatch requests matchId and setupViewPager
+        // puts matchId and isAdmin into the page arguments.
+        readIntentExtras();
+        // The request starts before the layout is inflated, so the wait for the server overlaps
+        // with building the views instead of following it.
+        loadMatch(matchId);
         setContentView(R.layout.activity_competition_match_detail);
-        // The extras must be read before initViews, because setupViewPager puts matchId and
-        // isAdmin into the page arguments and loadMatch requests matchId.
-        readIntentExtras();
         initViews();
     }
 
@@ -142,11 +145,12 @@
         guestLogo.setOnClickListener(this);
         guestNameText = (TextView) findViewById(R.id.txt_matchgeustteam_name);
         addressText = (TextView) findViewById(R.id.tv_match_address_text);
-        // The pager and tabs are built before the request starts, so every view already exists
-        // when the success callback binds the header.
         setupViewPager();
         setupTabs();
-        loadMatch(matchId);
+        // Only set here if the request was answered before the views existed.
+        if (match != null) {
+            bindMatchData();
+        }
     }
 
     /***
@@ -164,7 +168,11 @@
                 // bundle, so this event (or produceMatch, for pages that register later) hands it
                 // the match.
                 BusHelper.INSTANCE.postEvent(match);
-                bindMatchData();
+                // addressText is the last view that initViews looks up. While it is null the header
+                // cannot be bound yet, and initViews does it at its end.
+                if (addressText != null) {
+                    bindMatchData();
+                }
             }
 
             @Override
